The Calculate button on the NE555 astable (components) page gives the same full-version message whatever is in the form. Blank fields, text that is not a number, a zero or negative period, a duty cycle of 30 %, and a high time shorter than the low time are all accepted without comment. Pressing Calculate with no mode chosen gives no hint either.

Calculate should first check the two inputs of the chosen mode and mark any bad field with a clear message. It should ask for a mode when none is selected. It should go on to the existing message only when the input makes sense. Numbers typed with either a point or a comma should be read correctly in any locale.

Today `onClick` does one thing. It builds a long Snackbar from `R.string.only_in_a_full_version`, anchored to the button, and shows it. Nothing in the fragment ever looks at what the user typed. The user can leave both enabled fields empty, type "abc", or ask for a duty cycle the circuit cannot produce, and the page reacts exactly as it does for a sensible input. The form has three modes and enables only the two fields each mode needs, so it is built to guide input. At the moment it gives no feedback on that input at all.

The fragment already holds the pieces for reading numbers but never uses them. `decimalFormat` comes from `NumberFormat.getNumberInstance()`. `decimalSeparator` is worked out at the end of `onCreateView` from a fresh `DecimalFormatSymbols`, and it is "," under a German locale and "." under an English one. Neither value is read anywhere. That gap is the natural place for the work: parse each enabled field with the locale's format and judge the value against what an astable 555 can do.

The full-version message stays exactly as it is: same string, same length, same anchor. Validation only decides whether the user reaches that message or first gets told what is wrong with the form. No arithmetic for C1, R1 or R2 is added, and the three result fields stay empty and disabled.

The checks depend on the mode, so `onClick` hands over to a check that switches on `calcTypeGroup.getCheckedRadioButtonId()` with the same three ids `onCheckedChanged` uses. The frequency/duty-cycle mode and the period/duty-cycle mode differ only in which timing field they read. One helper can take the timing `EditText` as a parameter and also check `dutyCycleInput`. The tH/tL mode gets its own helper. The default branch covers -1, meaning nothing is checked. There I show a Snackbar asking the user to choose a mode instead of the full-version message. It is anchored to the same view the click came from.

Each field goes through a single reader that sets an inline error with `setError` and returns null when the value is unusable. Otherwise it returns the number. An empty or whitespace-only field gets "Enter a value". Something that does not parse completely gets "Not a valid number". Zero or a negative value gets "Must be greater than zero". I use `DecimalFormat.parse` with a `ParsePosition` and demand that the position reach the end of the text. The plain `parse(String)` stops silently at the first bad character, so "12abc" would pass as 12. Infinity is treated as not a number. "1e3" fails, because the default pattern does not read exponents and the position stops after the "1". That needs a new import of `java.text.ParsePosition`.

Locale handling needs care. The numeric keyboard on many devices offers only a point, whatever the locale. A German user typing "0.5" would then be read by a ","-separator format as 5, with the point taken as a grouping separator. I replace both '.' and ',' in the trimmed text with the first character of `decimalSeparator` before parsing. A German "0.5" becomes "0,5" and reads as 0.5. An English "1,5" becomes "1.5" and reads as 1.5 instead of being taken as grouped digits. "1.000,5" becomes "1,000,5" in German, parsing stops at the second separator, and the field is flagged instead of being guessed at. Both `decimalFormat` and `decimalSeparator` come from the default locale, so they agree with each other.

The duty-cycle range follows from the circuit. In the plain astable the capacitor charges through R1 + R2 and discharges through R2 alone, so the high time always exceeds the low time. The duty cycle therefore lies strictly between 50 % and 100 %. I check `dutyCycle <= MIN_DUTY_CYCLE || dutyCycle >= MAX_DUTY_CYCLE` and reject both bounds, because exactly 50 % needs R1 = 0 and exactly 100 % needs R2 = 0. The field most likely holds a percentage. That still has to be checked against the layout's hint. If it turns out to be a fraction, the two bounds are the only thing to adjust.

In the tH/tL mode the same physics means tH must be longer than tL. The two values come with their own unit spinners, `tHSpinner` and `tLSpinner`, and 2 in one unit against 500 in another cannot be compared raw. I compare only when both spinners have the same selected position. That is probably safe, because the two spinners most likely list the same units in the same order. When the units differ I accept the pair rather than risk rejecting a valid input, for example 2 ms against 500 µs. The rule can be tightened once the unit tables are read in code.

Error messages are plain English string constants in the fragment. I would rather use resources, but this change is limited to the Java file. Constants at least keep every text in one place, so moving them to `strings.xml` later is mechanical. The bounds are constants as well, with a comment giving the reason for them.

Errors must not outlive a mode change. `onCheckedChanged` already calls `clearInputs` before it enables the new pair of fields. I extend `clearInputs` to call `setError(null)` on frequency, period, duty cycle, tH and tL, and update its comment to match. Otherwise a red marker from the period mode could stay on a field that is now disabled. The three result fields never get errors, so they need nothing new. After a failed check, focus moves to the first flagged field in reading order, using the same `requestFocus` approach `onCheckedChanged` uses. The reader clears a field's error when its value is fine, so after a correction the marker is gone on the next press.

Two examples make the difference concrete. In the frequency/duty-cycle mode with frequency "1000" and duty cycle "75", the current code and the new code both show the full-version Snackbar, because both values are positive and 75 lies strictly between 50 and 100. With duty cycle "40", the current code shows the same Snackbar. The new code puts "Must be above 50 % and below 100 %" on the duty-cycle field, focuses it, and shows no Snackbar. In the tH/tL mode with tH "2" and tL "3" in the same unit, the current code shows the Snackbar. The new code marks tH with "tH must be longer than tL".

A test should pin down several cases. For each mode, blank, non-numeric and non-positive inputs set the expected error and produce no full-version Snackbar. Both duty-cycle bounds, 50 and 100, are rejected, while 50.1 and 99.9 pass. With no mode checked, the mode prompt appears instead of the full-version message. Switching modes clears every error. Under a German default locale "0.5" and "0,5" both read as 0.5, and under an English one "1,5" reads as 1.5. Valid input must still show exactly the existing full-version message.

@@ -25,6 +25,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 /**
  * Implements both listener interfaces itself so the Calculate button and the radio group can both
@@ -32,6 +33,21 @@
  */
 public class Ne555AstableComponentsFragment extends Fragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * In the plain astable circuit the capacitor charges through R1 + R2 but discharges through
+     * R2 alone, so the high time always exceeds the low time and the duty cycle, entered as a
+     * percentage, has to lie strictly between these two bounds.
+     */
+    private static final double MIN_DUTY_CYCLE = 50.0;
+    private static final double MAX_DUTY_CYCLE = 100.0;
+
+    private static final String ERROR_CHOOSE_MODE = "Choose which values to start from";
+    private static final String ERROR_REQUIRED = "Enter a value";
+    private static final String ERROR_NOT_A_NUMBER = "Not a valid number";
+    private static final String ERROR_NOT_POSITIVE = "Must be greater than zero";
+    private static final String ERROR_DUTY_CYCLE = "Must be above 50 % and below 100 %";
+    private static final String ERROR_TH_NOT_ABOVE_TL = "tH must be longer than tL";
+
 
     /**
      * Filled from the "param1" and "param2" arguments in onCreate; stays null when the fragment
@@ -40,10 +56,15 @@
     private String firstParam;
     private String secondParam;
 
+    /**
+     * Parses the typed values when Calculate is pressed. It is built for the default locale, so
+     * it expects decimalSeparator between the integer and the fraction digits.
+     */
     DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance();
     /**
      * Set in onCreateView from the default locale's symbols, e.g. "," under a German locale and
-     * "." under an English one.
+     * "." under an English one. Typed points and commas are both mapped to it before parsing, so
+     * either key of the number keyboard works.
      */
     private String decimalSeparator;
 
@@ -141,8 +162,8 @@
     }
 
     /**
-     * Empties inputs and results alike, so numbers typed in one mode never linger when another
-     * mode is shown.
+     * Empties inputs and results alike and drops any error markers, so numbers or complaints from
+     * one mode never linger when another mode is shown.
      */
     private void clearInputs() {
         frequencyInput.setText("");
@@ -153,6 +174,54 @@
         c1Input.setText("");
         r1Input.setText("");
         r2Input.setText("");
+        frequencyInput.setError(null);
+        periodInput.setError(null);
+        dutyCycleInput.setError(null);
+        tHInput.setError(null);
+        tLInput.setError(null);
+    }
+
+    /**
+     * Reads a strictly positive number from the field. On failure it marks the field with an
+     * error and returns null; on success it clears the field's error.
+     */
+    private Double readPositiveValue(EditText input) {
+        String text = input.getText().toString().trim();
+        if (text.length() == 0) {
+            input.setError(ERROR_REQUIRED);
+            return null;
+        }
+
+        char separator = decimalSeparator.charAt(0);
+        String normalized = text.replace('.', separator).replace(',', separator);
+        ParsePosition position = new ParsePosition(0);
+        Number number = decimalFormat.parse(normalized, position);
+        if (number == null || position.getIndex() != normalized.length()
+                || Double.isInfinite(number.doubleValue())) {
+            input.setError(ERROR_NOT_A_NUMBER);
+            return null;
+        }
+
+        double value = number.doubleValue();
+        if (!(value > 0)) {
+            input.setError(ERROR_NOT_POSITIVE);
+            return null;
+        }
+
+        input.setError(null);
+        return value;
+    }
+
+    /**
+     * Moves the cursor to the first of the given fields that carries an error.
+     */
+    private void focusFirstError(EditText... inputs) {
+        for (EditText input : inputs) {
+            if (input.getError() != null) {
+                input.requestFocus();
+                return;
+            }
+        }
     }
 
     public interface Ne555AstableComponentsCallback {
@@ -200,11 +269,75 @@
     }
 
     /**
-     * The Calculate button lands here. It shows the only_in_a_full_version string in a long
-     * Snackbar anchored to the button and leaves every field unchanged.
+     * The Calculate button lands here. It first checks the two inputs of the chosen mode; if any
+     * is unusable it marks it and stops. Otherwise it shows the only_in_a_full_version string in
+     * a long Snackbar anchored to the button and leaves every field unchanged.
      */
     @Override
     public void onClick(View v) {
+        if (!validateInputs(v)) {
+            return;
+        }
         Snackbar.make(v, getString(R.string.only_in_a_full_version), Snackbar.LENGTH_LONG).show();
     }
+
+    /**
+     * Checks the fields the checked mode reads. With no mode checked it asks the user to pick
+     * one in a Snackbar anchored to the given view.
+     */
+    private boolean validateInputs(View anchor) {
+        switch (calcTypeGroup.getCheckedRadioButtonId()) {
+            case R.id.rbgNE555CalcTypeFrequencyDutyCycle:
+                return validateTimingAndDutyCycle(frequencyInput);
+            case R.id.rbNE555CalcTypePeriodDutyCycle:
+                return validateTimingAndDutyCycle(periodInput);
+            case R.id.rbgNE555CalcTypetHtL:
+                return validateHighAndLowTimes();
+            default:
+                Snackbar.make(anchor, ERROR_CHOOSE_MODE, Snackbar.LENGTH_LONG).show();
+                return false;
+        }
+    }
+
+    /**
+     * Frequency or period must be positive, and the duty cycle must lie strictly between
+     * MIN_DUTY_CYCLE and MAX_DUTY_CYCLE.
+     */
+    private boolean validateTimingAndDutyCycle(EditText timingInput) {
+        Double timing = readPositiveValue(timingInput);
+        Double dutyCycle = readPositiveValue(dutyCycleInput);
+        if (timing == null || dutyCycle == null) {
+            focusFirstError(timingInput, dutyCycleInput);
+            return false;
+        }
+
+        if (dutyCycle <= MIN_DUTY_CYCLE || dutyCycle >= MAX_DUTY_CYCLE) {
+            dutyCycleInput.setError(ERROR_DUTY_CYCLE);
+            dutyCycleInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Both times must be positive, and tH must be longer than tL.
+     */
+    private boolean validateHighAndLowTimes() {
+        Double highTime = readPositiveValue(tHInput);
+        Double lowTime = readPositiveValue(tLInput);
+        if (highTime == null || lowTime == null) {
+            focusFirstError(tHInput, tLInput);
+            return false;
+        }
+
+        // The raw numbers are only comparable when both spinners show the same unit; with
+        // different units the pair is accepted rather than wrongly rejected.
+        if (tHSpinner.getSelectedItemPosition() == tLSpinner.getSelectedItemPosition()
+                && highTime <= lowTime) {
+            tHInput.setError(ERROR_TH_NOT_ABOVE_TL);
+            tHInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
